On the 尊享服务 page, the list and the pull-down indicator can misreport what the server said. When the server answers successfully with no entries, the old entries stay on screen and can still be tapped. When the first load and a pull-down overlap, a late answer to the older request can overwrite the newer list, or end the pull too early. A refused or failed refresh also ends just like a good one. The page should show the newest successful answer, including an empty one. A pull should end with its own result, and failures should keep the current entries.

The page has one job: to show the ad entries the server currently holds for its placement, and to let the user pull down to ask again. The success callback does this in a fixed order. It stops the spinner, reads the result, and passes the list to the adapter only when the status is 1 and the list is neither null nor empty. The failure callback just stops the spinner. Neither callback knows which request it belongs to.

The plainest fault is the size check. A status of 1 with an empty list is a complete, valid answer: there is nothing to show now. The present code treats it as if nothing had arrived, and the comment above the check says so openly. Entries withdrawn on the server therefore stay on screen for as long as the page is open, however often the user pulls, and each can still be tapped through to its destination.

Take a page showing three entries, and a pull answered with status 1 and an empty list. Today the spinner stops as for a success, `homeBanners.size() > 0` is false, and the three entries remain. With the new code, if the first load is request 1 and the pull is request 2, the pull ends as a success, `shownRequestNo` goes from 1 to 2, and `changeData` receives the empty list, so the three entries should go.

The second fault comes from two senders sharing one pair of callbacks. The comment in `initView` says a pull-down runs the same request that `initData` sends, and nothing there makes the pull wait for the first load. On a slow connection a user may well pull while the first request is open. The two requests probably run independently, so their answers can come back in either order.

Suppose request 1 is the first load and request 2 the pull, and the server's entries change from A to B in between. If 2 answers first, the list shows B; then 1 arrives and the present code replaces B with A. Under the new code the answer to 2 sets `shownRequestNo` to 2, and when 1 arrives, 1 is less than 2, so it is dropped and B stays.

The same overlap harms the spinner in the opposite order. If request 1 answers while 2 is still open, `smartRefresh.finishRefresh()` runs and the pull appears finished although its own answer is outstanding. I want only the newest request to end the pull, so `endPull` compares its number with `latestRequestNo` and returns when they differ.

The third fault is that every ending looks the same. `finishRefresh()` without an argument means success, and today it is called for a status other than 1 and in `onFailed` too. The refresh library also has a form that takes a success flag, and the page already holds the layout object. Passing false in those two cases lets the header say that the refresh failed. What exactly it displays depends on the header the layout uses, which is probably one that distinguishes the two.

I considered a single rule: ignore every answer that is not from the newest request. It is simpler, but it discards good data. If the first load answers while a pull is open and the pull then fails, the page would stay blank although a valid list had arrived. Two numbers avoid that. `latestRequestNo` decides who may end the pull, and `shownRequestNo` decides whether an answer is newer than what is on screen. A list from request 1 is then shown at once, and request 2 replaces it when it succeeds.

Another way out would be to refuse a pull while a request is open, or to cancel the older one. Refusing would make the gesture do nothing just when the user is impatient. Cancelling relies on how `HttpServer` tracks requests, which I would have to check, whereas numbering works whatever it does. If it already cancels the older request and reports that through `onFailed`, the call arrives with an outdated number and leaves the newer pull alone.

The numbers need no locking as long as the callbacks run on the main thread. They almost certainly do, since they already touch the views directly. The number has to be fixed per call, so `initGuangGao` copies the counter into a final local that the anonymous listener captures. Reading the field inside the callback would always give the newest value and defeat the comparison. Both counters belong to the activity instance, so a page opened again starts from 0 with its own list; `ChuangyeMainActivity` opens it with a plain intent, and nothing about that changes.

A null list with status 1 needs a decision. The present code lumps it with the empty one, and I keep them together, only with the opposite outcome: an accepted answer that carries no list means there are no entries. I pass a fresh empty `ArrayList` so that `changeData` never gets null. That the adapter copes with an empty list is likely, but it should be confirmed before this goes in, because until now this page has never handed it one.

Failures keep their present effect on the list. A status other than 1, or a call to `onFailed`, never reaches `showHomeBanners`, so the entries stay and `shownRequestNo` does not move. That second point matters: if a failed request 2 advanced the number, a good answer to request 1 arriving afterwards would be thrown away. One ordering shifts slightly. The status is now read before the spinner is stopped, because the spinner needs to know the outcome. A response without a body threw on that read before and still does, and I leave that alone as a separate matter.

A few comments become false and have to move with the code. The one saying a null or empty list leaves the old items in place goes, as does the one explaining why the spinner stops first. The overview at the top should mention the empty list and the numbering, since a later reader would otherwise wonder why a successful answer can be ignored. The note on the pull-down listener is the right place to say that the two requests may overlap.

Tests should pin down the orderings with a fake sender that releases answers by hand. A first load with entries followed by an empty success should leave no entries. Answer 2 before answer 1 should leave the list from 2, and answer 1 before 2 should show the first list with the pull still running. A failed 2 followed by a good 1 should show the list from 1. Finally, a status other than 1 and a failure should both keep the current entries and end the newest pull as unsuccessful, while an accepted answer ends it as successful.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of ad entries for placement "98". Both initData and every pull-down
  * call initGuangGao, which posts an encrypted request to the ad endpoint and, on success, replaces
- * the adapter's contents with the returned HomeBanner list. Tapping a row passes that banner to
+ * the adapter's contents with the returned HomeBanner list, even when that list is empty. The first
+ * load and a pull-down can overlap, so requests are numbered: an answer older than the list on
+ * screen is dropped, and only the newest request ends the pull. Tapping a row passes that banner to
  * AppUtils.doPageJump. The request callbacks dereference smartRefresh and zunXiangServiceAdapter,
  * so initView must have set both before any request is sent.
  */
@@ -50,6 +52,18 @@
     private SmartRefreshLayout smartRefresh;
     private ZunXiangServiceAdapter zunXiangServiceAdapter;
 
+    /**
+     * Number of the request sent last, 0 before the first one. Only the answer to this request may
+     * end a running pull.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Number of the request whose list is on screen, 0 while no list has arrived. An answer with a
+     * lower number is out of date and must not replace the list.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,8 @@
         setTitleText("尊享服务");
         smartRefresh = findViewById(R.id.smartRefresh);
         // A pull-down re-runs the same request that initData sends, so a refresh reloads the whole
-        // list rather than fetching a next page.
+        // list rather than fetching a next page. The pull can start while the request of initData
+        // is still open; initGuangGao numbers its requests so that the later one wins.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -104,7 +119,15 @@
 
     }
 
+    /**
+     * Requests the entries of this page. Every call takes the next request number, and the
+     * callbacks keep the number of their own call, so they can tell whether a later request has
+     * overtaken them.
+     */
     private void initGuangGao() {
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
+
         // The anonymous TypeToken subclass keeps the full generic type, so the response parses
         // into a BaseResult holding a HomeBanner list; a plain class literal would lose the
         // element type.
@@ -119,26 +142,51 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                // Stopping the spinner comes first so the pull ends even when the status is not 1
-                // or the list is empty.
-                smartRefresh.finishRefresh();
                 BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
-                    ArrayList<HomeBanner> homeBanners = baseResult.getDs();
-                    // A null or empty list leaves the previously shown items in place instead of
-                    // clearing them.
-                    if (homeBanners != null && homeBanners.size() > 0) {
-                        zunXiangServiceAdapter.changeData(homeBanners);
-                    }
+                // With any status other than 1 the request was refused: the pull ends as failed
+                // and the entries on screen stay.
+                boolean accepted = baseResult.getStatus() == 1;
+                endPull(requestNo, accepted);
+                if (accepted) {
+                    showHomeBanners(requestNo, baseResult.getDs());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                // A failure only stops the spinner, so the list keeps whatever it showed before
-                // the pull.
-                smartRefresh.finishRefresh();
+                // A failure never touches the list, so it keeps whatever it showed before. The
+                // pull ends as failed, so that it does not pass for a successful refresh.
+                endPull(requestNo, false);
             }
         }, true, false);
     }
+
+    /**
+     * Ends the running pull with the outcome of the given request. The answer to an older request
+     * is ignored here, because the pull is still waiting for the newest one.
+     */
+    private void endPull(int requestNo, boolean success) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Shows the list returned by the given request, unless a newer list is already on screen.
+     * An older request that answers before the newest one is still shown, so its entries are not
+     * lost if the newest one fails.
+     */
+    private void showHomeBanners(int requestNo, ArrayList<HomeBanner> homeBanners) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // An accepted answer without entries means there is nothing to show any more, so the
+        // adapter gets an empty list and the previous entries go away.
+        if (homeBanners == null) {
+            homeBanners = new ArrayList<>();
+        }
+        zunXiangServiceAdapter.changeData(homeBanners);
+    }
 }
